Right now every successful QR scan on the discovery screen is opened in the in-app web view, whatever the code contains. A code holding plain text, a phone link, a mail link or a bare domain with no scheme ends up as a "url" the web view can't load, and the user never sees what was scanned. Only real web addresses (http or https with a host) should open as pages, keeping today's token rule for the user's own H5 pages. Anything else should be shown as text that can be copied, or opened in another app when one can handle it. An empty result should say so. Whitespace around a scanned web address is trimmed before the page opens.

The scan flow starts in `onViewClicked`, which launches the ZXing capture screen for a result with `REQUEST_CODE`. The result comes back to `onActivityResult`. When the result type is `CodeUtils.RESULT_SUCCESS`, the code reads `CodeUtils.RESULT_STRING` and starts `WebViewActivity` with a `url` extra. That extra is either the raw text or, when `isOwnPage` matches, the text followed by "/1/" and the user's app token. Type 2 shows the "解析二维码失败" toast, and any other type does nothing.

The weakness is that the success branch never checks what the text is. A QR code is just a string. It can hold a sentence, a `tel:` or `mailto:` link, Wi‑Fi settings, or a domain with no scheme, and all of them go straight into the web view as a url. Take the text "hello world". `Uri.parse` gives no scheme and no authority, so `isOwnPage` returns false and the web view gets "hello world". It probably shows an error page, and the user never learns what the code said. "tel:123" fares the same: the dialer is never offered. The feature is only useful for genuine web pages.

What I want is a small decision step after a successful decode. Empty or blank text gets a toast saying the code is empty. Text that parses as an http or https address with an authority opens in `WebViewActivity` exactly as today, token rule included. Everything else is shown in a dialog with the scanned text. From there the user can copy it, cancel, or open it in another app when the system has one for that URI.

I'll split this into a few private methods next to `isOwnPage`, so `onActivityResult` keeps only the result-type dispatch. `handleScanResult` trims and classifies the text. `isWebAddress` decides whether it is a web page. `openWebPage` holds the existing token logic unchanged. `showTextResult` builds the dialog. `copyToClipboard` puts the text on the clipboard. The failure toast branch and the bare-return guards before it stay as they are. The comment in `onActivityResult` that says "Only the success type opens a page" would no longer be true, so it needs to say the success type is handled as a result. The file header says a successful scan opens `WebViewActivity`, and that also has to describe the new split.

For the web test I keep a small constant array of the two schemes and compare with `equalsIgnoreCase`. That handles an upper-case "HTTPS" that some generators emit, and a null scheme from `Uri.parse` is simply false. I also require a non-empty authority, the same thing `isOwnPage` checks first. Without it, "http:foo" would count as a web address while having no host to load. I considered just checking `scanned.getScheme() != null`, but then "tel:123" and "mailto:" links would still land in the web view, which is the exact case this work is for.

The token rule itself does not change. `openWebPage` still calls `isOwnPage` with the parsed URI and the user from `MyApplication.preferences`. It still builds `url + "/1/" + user.getToken_app()` on a match and passes the plain text otherwise, under the same "url" extra. Because `isOwnPage` compares schemes with `TextUtils.equals`, a scanned "HTTPS" address will now open as a page but will not get the token unless the H5 entry uses the same case. That matches today's token behaviour and stays the safe side for the token, so I leave `isOwnPage` alone.

One visible difference for web addresses is trimming. The decoded string is trimmed before parsing and opening, so a code whose text ends in a newline or space now gives a clean url, where before the whitespace went into the extra, and after it the "/1/" suffix when the token applied. I'll name that in the task, since it changes what `WebViewActivity` receives in that case.

For the dialog I use the framework `android.app.AlertDialog` rather than an appcompat one. The file imports from the v4 support library but nothing from appcompat, and the framework dialog is sure to be there. The buttons use `DialogInterface.OnClickListener` anonymous classes, matching the era of the code (no lambdas anywhere in the file). The labels are Chinese, like the existing failure toast: "扫描结果" as the title, "复制" to copy, "打开" to open, "取消" to cancel.

The open button appears only when the text has a scheme and an `Intent.ACTION_VIEW` for that URI resolves to an activity via `getActivity().getPackageManager()`. "tel:123" then offers the dialer. Plain text has no scheme and only gets copy and cancel. A Wi‑Fi payload has a scheme that probably no app views, so it gets no open button either. I build the view intent once and capture it as final for the listener. Starting it uses the fragment's own `startActivity`, which is fine for an external view intent.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short toast confirming the copy. `mContext` is already set to the activity in `onCreateView`, so I use it for the clipboard and the toast. That needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `AlertDialog`, placed next to the existing `android.content` imports.

Two examples of the new behaviour. Scanning "hello world" now shows the dialog with that text and copy/cancel, and nothing opens in the web view. Scanning an https address on a host that matches one of the user's H5 entries opens `WebViewActivity` with the address plus "/1/" and the app token, the same as before. An https address on some other host opens with just the address, also the same as before.

Edge cases: a null `RESULT_STRING` is treated like an empty string, so it gets the empty toast instead of `Uri.parse` throwing on null. The `data == null` and `bundle == null` returns stay as they are. Nothing here touches `REQUEST_CODE`, `onViewClicked`, or the permission request, and the class keeps its public no-arg shape. Creating it in the main activity's fragment array and loading it by class in tests both work as before.

A test should pin down the classification. Upper-case "HTTPS" with a host counts as web, while "http:" with no authority, "tel:123" and scheme-less text do not. Surrounding whitespace is trimmed before the token suffix is added. Blank input produces no web view launch at all. The own-page token rule should be checked to be byte for byte the same as before for trimmed inputs.

@@ -2,12 +2,19 @@
  * Sets up the discovery screen. It inflates the layout, lets ButterKnife bind views and clicks,
  * pushes the top bar below the status bar, and asks for any permissions not yet granted. The title
  * click opens a RongIM private chat, and the scan button opens the ZXing capture screen for a
- * result. A successful scan opens WebViewActivity with the scanned text. When isOwnPage finds a
- * matching H5 page for the user, the text is followed by "/1/" and the user's app token.
+ * result. A successful scan whose trimmed text reads as a web address (http or https, any case, with
+ * an authority) opens WebViewActivity with that text. When isOwnPage finds a matching H5 page for the
+ * user, the text is followed by "/1/" and the user's app token. Any other scanned text, such as plain
+ * words or a tel: or mailto: link, is shown in a dialog from which it can be copied, or handed to
+ * another app when one can view it. An empty result only shows a toast.
  */
 package com.evdalia.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +52,11 @@
      * Links the capture launch to its result in onActivityResult.
      */
     public static final int REQUEST_CODE = 111;
+    /**
+     * Schemes that are opened in WebViewActivity; scanned text with any other scheme, or none, goes
+     * to the result dialog instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
     @BindView(R.id.bell)
     ImageView bell;
     private View mainView;
@@ -128,20 +140,94 @@
             if (bundle == null) {
                 return;
             }
-            // Only the success type opens a page, type 2 shows a failure toast, and any other type
-            // does nothing.
+            // Only the success type is handled as a result, type 2 shows a failure toast, and any
+            // other type does nothing.
             if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                String result = bundle.getString(CodeUtils.RESULT_STRING);
-                // The token is appended only when isOwnPage matches, so scanned pages from other
-                // hosts get the raw text.
-                User user = MyApplication.preferences.getUser();
-                //只有本应用的网页才带上token
-                getActivity().startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", isOwnPage(Uri.parse(result), user) ? result + "/1/" + user.getToken_app() : result));
+                handleScanResult(bundle.getString(CodeUtils.RESULT_STRING));
 
             } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == 2) {
                 Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decides what a decoded code leads to. Blank text only shows a toast, web addresses open in
+     * WebViewActivity, and everything else is shown in the result dialog.
+     */
+    private void handleScanResult(String result) {
+        String text = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "二维码内容为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(text);
+        if (isWebAddress(uri)) {
+            openWebPage(text, uri);
+        } else {
+            showTextResult(text, uri);
+        }
+    }
+
+    /**
+     * True for an http or https scheme, in any case, together with a non-empty authority.
+     */
+    private boolean isWebAddress(Uri uri) {
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWebPage(String url, Uri uri) {
+        // The token is appended only when isOwnPage matches, so scanned pages from other hosts get
+        // the plain text.
+        User user = MyApplication.preferences.getUser();
+        //只有本应用的网页才带上token
+        String target = isOwnPage(uri, user) ? url + "/1/" + user.getToken_app() : url;
+        getActivity().startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", target));
+    }
+
+    /**
+     * Shows text that is not a web address. It can always be copied; the open button is offered
+     * only when the text has a scheme and some app can view it.
+     */
+    private void showTextResult(final String text, Uri uri) {
+        final Intent viewIntent = TextUtils.isEmpty(uri.getScheme()) ? null : new Intent(Intent.ACTION_VIEW, uri);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (viewIntent != null && viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(viewIntent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
